The banner popup only copes with one banner in its lifetime. If showBanner is called again on the same popup, the first picture stays on screen while a tap opens the second banner's link, and the first banner's link is lost. Picture and link must always belong together. A banner handed over while another is showing should wait its turn and fade in once the current one is closed or its page opened. A quick double tap must not skip an unseen banner, and dismissing the popup from code should discard whatever still waits. A single banner must behave as today.

The popup keeps the drawable and the BannerBean in two separate fields, and showBanner overwrites both before calling show. The picture reaches the view through bindImage, which belongs to the setup that onCreate performs. Android runs a dialog's onCreate only once, on the first show, so the picture is bound once while the bean can be replaced any number of times. That gap is the root of the problem.

Take a popup showing banner A, whose jump URL is "a.pdf", and a second showBanner call with banner B, whose jump URL is "b.html". Under the present lines the banner field now holds B, show has nothing left to create, and picture A stays on screen. A tap on picture A then reads "b.html" and opens it in WebActivity under B's title. Nobody can reach "a.pdf" any more, and nobody ever sees picture B.

The same thing happens without any overlap. If A is closed first and the same dialog object is then asked to show B, the views already exist, so picture A comes back with B's link behind it. Any fix therefore has to cover both a call during display and a call after a close.

The smallest repair would be to rebind the image on every showBanner call. That keeps picture and link in step, but a second banner would then wipe out the first, possibly just as the user reaches for it. For a popup that shows promotions one at a time, waiting in line is the kinder behaviour, so I want a first-in, first-out queue and an in-place switch to the next banner.

I also consider dismissing and showing the dialog again for each banner. That would make the whole window disappear and reappear, and any dismiss listener would fire once per banner. Swapping the content inside the open window avoids both, and dismiss happens only when nothing is left to show.

To stop the two halves drifting apart again, I hold them together in a small BannerItem with two final fields. The popup has one current item and a queue of waiting ones. showBanner builds an item, puts it in the queue if isShowing returns true, and otherwise presents it and calls show. The home fragment builds a fresh BannerDialog for each call, so it always takes the second path and gets its popup straight away.

Presenting an item has to work both before and after the views exist. On a new dialog bannerImage is still null, so present only records the item and the first-show setup binds it through bindImage. Later on, present sets the drawable itself. It does so even when the drawable is null, because skipping it would leave the previous picture above the new link, which is the very mismatch I am removing. The first bind keeps its null check, so a missing drawable there still leaves the view as the layout defines it.

Closing and opening a page both end the turn of the current banner, so both go through showNextOrDismiss. It polls the queue, dismisses if nothing comes back, and otherwise presents the next item. In the example, a tap on A now opens "a.pdf" in FileBrowserActivity, and B takes over in the popup, ready when the user comes back. Closing B afterwards finds an empty queue and dismisses. A tap on a banner with an empty jump URL still does nothing, so it does not move the queue on either.

The in-place swap brings one new hazard. Today the second half of a double tap on the close view lands on a popup that is already gone. With a queue it would close the banner that has just arrived. I record the uptime of each switch and ignore taps for 400 milliseconds after it. If the switch happens at uptime 10000, a tap at 10150 is ignored and one at 10400 is accepted. switchedAt starts at zero, so a first banner reacts to taps at once.

The incoming picture fades in over the same 400 milliseconds, which tells the user that the content has changed and makes the short pause feel natural. I prefer comparing clock values to checking whether the fade has finished, because an animation that is interrupted could otherwise leave the controls dead. Uptime is the right clock for this, since a change of the wall clock does not affect it. The tracking call at the end of onClick still runs for an ignored tap, just as it already does for a tap on an empty link.

If the owner dismisses the popup while banners wait, I read that as an end to the whole sequence. The dialog's onStop runs on dismissal, so I clear the queue there. Without that, a later showBanner on the same object would show its own banner and then bring up leftovers from the earlier sequence. When the user works through the banners normally, the queue is already empty by then and the clear has no effect.

The image height needs no attention, because it follows from the view's width rather than from the picture, so a following banner uses the same frame. The queue needs no locking either, since dialog calls belong on the main thread. The opening comment does have to change: it says the popup holds one image that must be set before the first show, and that a tap always closes it.

A test should show A and then B on one dialog and check that picture A stays with A's link, that closing it brings picture B with B's link, and that a second close dismisses. It should also cover a second tap within the 400 milliseconds, a reuse of the dialog after it has closed, a following banner with a null drawable, and an outside dismiss with a banner waiting, after which the next showBanner presents only its own banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup holding one banner image and a close control. showBanner stores the
- * drawable and its BannerBean and calls show, and onCreate then sizes the window, wires the views
- * and binds the image, so both must be set before the first show. Tapping the image sets
+ * drawable with its BannerBean and calls show; the first show runs onCreate, which sizes the
+ * window, wires the views and binds the image. A banner passed while another is on screen waits
+ * and takes its place once that one is closed or its page is opened. Tapping the image sets
  * BaseTracker's static source fields, opens the jump URL in FileBrowserActivity or WebActivity,
- * and closes the popup. The constructor's Context is cast to Activity, so it must be one.
+ * and closes the popup if no banner waits. The constructor's Context is cast to Activity, so it
+ * must be one.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.telrerel.lib_common.util.strings.CollectionUtils;
 import com.telrerel.yxg.module.bean.BannerBean;
@@ -33,10 +39,19 @@
 public class BannerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only when the image is tapped; it must be set through showBanner before then.
-     */
-    private BannerBean banner;
-    private Drawable image;
+     * Length of the fade that brings in a following banner. Taps are ignored for as long, so a
+     * double tap cannot skip a banner the user has not seen yet.
+     */
+    private static final long SWITCH_MILLIS = 400;
+
+    /**
+     * The banner on screen; it must be set through showBanner before the image is tapped.
+     */
+    private BannerItem current;
+    // Banners passed in while another one was on screen, oldest first.
+    private final Queue<BannerItem> waiting = new ArrayDeque<>();
+    // Uptime of the last switch to a following banner, zero before the first switch.
+    private long switchedAt;
 
     private Context context;
 
@@ -50,10 +65,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the banner at once, or after the ones already passed in if the popup is open.
+     */
     public void showBanner(Drawable image, BannerBean banner) {
-        this.banner = banner;
-        this.image = image;
+        BannerItem item = new BannerItem(image, banner);
+        if (isShowing()) {
+            waiting.offer(item);
+            return;
+        }
+        present(item);
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside ends the whole sequence, so nothing is left for a later show.
+        waiting.clear();
     }
 
     @Override
@@ -107,17 +136,53 @@
     }
 
     private void bindImage() {
-        if (image != null) {
-            bannerImage.setImageDrawable(image);
+        if (current != null && current.image != null) {
+            bannerImage.setImageDrawable(current.image);
+        }
+    }
+
+    private void present(BannerItem item) {
+        current = item;
+        // Before the first show there is no view yet, and onCreate binds the image.
+        if (bannerImage != null) {
+            // Set even when null, so the previous picture never stays with the new jump URL.
+            bannerImage.setImageDrawable(item.image);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        BannerItem next = waiting.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        switchedAt = SystemClock.uptimeMillis();
+        present(next);
+        bannerImage.setAlpha(0f);
+        bannerImage.animate().alpha(1f).setDuration(SWITCH_MILLIS);
+    }
+
+    /**
+     * Keeps a picture together with the bean that holds its link.
+     */
+    private static class BannerItem {
+        final Drawable image;
+        final BannerBean banner;
+
+        BannerItem(Drawable image, BannerBean banner) {
+            this.image = image;
+            this.banner = banner;
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.close_relative) {//关闭
-            dismiss();
-        } else if (id == R.id.banner_img) {//打开链接
+        boolean settled = SystemClock.uptimeMillis() - switchedAt >= SWITCH_MILLIS;
+        if (settled && id == R.id.close_relative) {//关闭
+            showNextOrDismiss();
+        } else if (settled && id == R.id.banner_img) {//打开链接
+            BannerBean banner = current.banner;
             // An empty jump URL makes the tap do nothing, and the popup stays open.
             if (!CollectionUtils.isEmpty(banner.getJump_url())) {
 
@@ -130,7 +195,7 @@
                 } else {
                     WebActivity.start((Activity) context, banner.getJump_url(), banner.getTitle(), "");
                 }
-                dismiss();
+                showNextOrDismiss();
             }
 
         }
